The flight-number search screen has three visual states: idle, searching, and finished with a message such as "flight not found". Today the binding only hands out raw views. Every caller has to flip the loading container, progress bar, loading text and search button by hand, in the right combination, each time a search starts or ends. A step is easy to miss, for example leaving the button unclickable. Nothing records whether a search is running. The binding should offer a simple way to switch between these states and to ask whether a search is in progress. The existing fields and inflate behaviour must stay the same.

The class is the abstract base binding for the search-by-flight-number fragment. Its constructor takes the views of the layout and keeps eight of them in public final fields: the ad container, the input field `fromInput`, `loadingContainer`, `loadingText`, `nativeLayout`, `progressBar`, `searchButton` and `shimmerContainer`. The static `inflate` goes through `DataBindingUtil.inflate` with `R.layout.fragment_by_flight_number`. Beyond that the binding does nothing. It holds references and leaves all view logic to whoever uses it.

What I know of the fragment that uses it shows the cost of that. When a search starts, it makes `loadingContainer` and `progressBar` visible, sets `loadingText` to `R.string.loading_flight` and calls `searchButton.setClickable(false)`. When the flight is not found, it hides `progressBar`, sets `loadingText` to `R.string.flight_not_founds` and calls `searchButton.setClickable(true)`. These are fixed groups of four and three calls. They spell out the search state of this one layout, and they are repeated wherever a search begins or ends. If one branch forgets the `setClickable(true)`, the button stays dead. There is also no single place that says whether a search is running. The only trace is the clickable flag of a text view.

The layout's states belong with the views of that layout, so I give the binding small methods that apply each state as a whole. `showSearching()` applies the four "start" calls. `showSearchResult(int messageRes)` applies the "finish" group with the message passed in, so a not-found message and any later success or error message share one path. `showIdle()` hides the loading container and the progress bar and makes the button clickable again. A private `searching` flag is set and cleared by these methods, and `isSearching()` exposes it. Callers can then ignore a second tap without reading view flags. The parameter is marked `@StringRes`, which needs an import from `androidx.annotation`. `NonNull` already comes from that package, so this adds no dependency.

I considered an enum-based `setState(State, int)` instead. It adds a type for three cases and makes the "searching" call take a message it never varies. I also considered keeping the logic in the fragment behind a private helper there. That would fix one screen but leave the binding's knowledge of its own views unused, and the binding is the one place every user of this layout already passes through. Named methods read plainly at the call site and keep the fields untouched. The existing fields, the constructor and `inflate` stay exactly as they are. Every current use of `binding.progressBar`, `binding.loadingText`, `binding.searchButton` and the others still compiles and behaves the same. Moving the fragment onto the new methods can happen separately.

The string `R.string.loading_flight` is referenced from the same `R` class the binding already imports for the layout id. The fragment uses that string, and it is probably resolved from the same application `R`. That should be confirmed when building. If the fragment's `R` turned out to be a different package, the reference would fail to compile rather than misbehave, so the risk is visible.

For edge cases, `showSearchResult` deliberately leaves `loadingContainer` visible. The message is shown inside that container, and hiding it would hide the text just set. `showIdle` is the call that hides it. Calling `showSearchResult` without a preceding `showSearching` is harmless: the progress bar is hidden, the text is set and the button becomes clickable. Calling `showSearching` twice just reapplies the same values. The flag is only a view-state flag and is not thread-safe. That matches the setters it wraps, since all of them must run on the main thread anyway.

Take a search that finds nothing. Today the fragment makes four calls at the start and three at the end. Afterwards the progress bar is gone, the text reads the not-found string and the button is clickable, but no flag says a search is over. With the new methods, `showSearching()` followed by `showSearchResult(R.string.flight_not_founds)` gives the same visible result. `isSearching()` returns true between the two calls and false after the second. Take instead a search abandoned after starting: today nothing restores the button unless the caller remembers to. `showIdle()` hides the container and progress bar, makes the button clickable, and `isSearching()` returns false.

A test, probably an instrumented one that inflates the layout, should check the following:
- After `showSearching()`, `loadingContainer` and `progressBar` are `View.VISIBLE`, `loadingText` shows the loading string, `searchButton.isClickable()` is false and `isSearching()` is true.
- After `showSearchResult` with a given id, the progress bar is `View.GONE`, the text matches that id, the button is clickable, the container is still visible and the flag is false.
- After `showIdle()`, both the container and the progress bar are gone.

The class comment should say that the binding now offers these state helpers, since "keeps the views in public final fields" would otherwise undersell what it does. The constructor comment and the `inflate` comment stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the flight-number search fragment. It keeps the input field, the
  * search button, the progress and loading views and the ad holders in public final fields. It
- * inflates fragment_by_flight_number through DataBindingUtil.
+ * inflates fragment_by_flight_number through DataBindingUtil. It also offers helpers that switch the
+ * loading views and the search button between the idle, searching and finished states of a search.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +48,11 @@
     @NonNull
     public final ShimmerFrameLayout shimmerContainer;
 
+    /**
+     * True between a call to showSearching and the next call to showSearchResult or showIdle.
+     */
+    private boolean searching;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -70,6 +77,47 @@
     }
 
     /**
+     * Puts the views into the searching state: the loading container and progress bar are shown,
+     * the loading text reads R.string.loading_flight and the search button stops taking clicks.
+     */
+    public void showSearching() {
+        searching = true;
+        loadingContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.loading_flight);
+        searchButton.setClickable(false);
+    }
+
+    /**
+     * Ends a search: the progress bar is hidden, the loading text shows messageRes and the search
+     * button takes clicks again. The loading container stays visible so the message can be read.
+     */
+    public void showSearchResult(@StringRes int messageRes) {
+        searching = false;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(messageRes);
+        searchButton.setClickable(true);
+    }
+
+    /**
+     * Returns the views to the idle state: the loading container and progress bar are hidden and
+     * the search button takes clicks.
+     */
+    public void showIdle() {
+        searching = false;
+        progressBar.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+        searchButton.setClickable(true);
+    }
+
+    /**
+     * Whether showSearching was called and no result or idle state has been shown since.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
      * The return type holds only if the binding class built for fragment_by_flight_number extends
      * this one; otherwise a ClassCastException is thrown. With attachToParent false, parent only
      * supplies layout parameters.
